A task scheduled with scheduleAtFixedRate or scheduleWithFixedDelay on executors from this builder fails silently. When one run throws, the executor stores the exception in a future that nobody reads and quietly cancels every later run. Nothing reaches the worker thread's uncaught exception handler, unlike tasks passed to execute. Periodic failures should be reported the same way. The default should still stop the task as the ScheduledExecutorService contract says. Services with housekeeping loops should also be able to ask, through a builder option, for the task to keep running after an ordinary exception.

Today the builder creates an UncaughtExceptionHandlingScheduledThreadPoolExecutor, and that subclass overrides only execute. Each runnable passed to execute is wrapped in UncaughtExceptionHandlingRunnable. That wrapper catches RuntimeException and Error and hands them to the current thread's uncaught exception handler. It rethrows only when the thread has no handler. The comment above the construction call says the subclass routes task exceptions to that handler, but that holds only for execute.

The periodic entry points, scheduleAtFixedRate and scheduleWithFixedDelay, are not overridden, so their runnables reach the base class unwrapped. In the standard ScheduledThreadPoolExecutor an exception from a periodic run is stored in the task's future, and later runs are suppressed. Callers of these methods often keep the returned future only to cancel it, or drop it, so the failure is never seen. A loop that refreshes a cache every minute can stop on its first unexpected exception and leave no trace. That is the gap. Execute already gets failure reporting, and the periodic methods are where it is most needed.

Take a task scheduled at a fixed rate of one second that throws IllegalStateException on its third run. With the present lines, runs one and two complete. The third throws, and the exception is captured in the future. Runs four onward never happen, and neither the handler nor any log sees it. With the new lines and default settings, runs one and two complete as before. On the third run the IllegalStateException goes to the worker thread's uncaught exception handler, then it is rethrown, so the future completes exceptionally and later runs are suppressed exactly as today. With the new option turned on, the third run is reported and the wrapper returns normally, so runs four, five and so on keep going.

I am not changing the default to "keep running". The ScheduledExecutorService contract says later runs are suppressed after an exception, and code may already depend on that: a caller may check isDone on the future, or expect a broken task to stop instead of failing every period. Reporting the failure while keeping the cancellation only adds information. Continuing after failure is a deliberate choice, so it becomes an opt-in builder method, continuePeriodicTasksAfterFailure(boolean). It sits next to daemon and withNewTrace and, like them, only records a flag that build later passes down. The defaults comment on the fields gains this option and states that it is off.

The code suggests another approach: reuse UncaughtExceptionHandlingRunnable for the periodic methods. That would quietly change the contract. Whenever a handler is present, that wrapper swallows the exception and returns normally, so every periodic task would keep running after any failure, Errors included. The periodic case needs its own wrapper. It reports first and then decides whether to rethrow. The decision also depends on the kind of throwable.

That leads to the first edge case, Errors. A periodic task that hits OutOfMemoryError or StackOverflowError should not be rescheduled forever because of a convenience flag. The new runnable therefore catches RuntimeException and Error separately. An Error is always reported and then rethrown, whatever the option says, so the task stops. A RuntimeException is reported and then rethrown unless the option is on and a handler actually took the report. The reporting is a small static helper on the new runnable. It looks up the current thread's handler, calls it if there is one, and returns whether it did.

The second edge case is a thread with no handler. The existing runnable rethrows in that case, and the periodic one does the same even when continuing after failure is enabled. Otherwise a failure would be both unreported and swallowed, which is worse than today. In practice Thread.getUncaughtExceptionHandler returns the thread group when no explicit handler is set, so a null result probably occurs only for a terminated thread. The branch is still kept for parity with the existing runnable.

The rethrown exception is not reported twice. The base class's periodic future catches whatever run throws and records it, so the worker thread does not die, and the thread's own uncaught handling is never triggered a second time. That is standard ScheduledThreadPoolExecutor behaviour. It is also why the existing execute wrapper reports failures itself.

Null commands need care. The base periodic methods throw NullPointerException at once for a null command. Wrapping first would give the base class a non-null wrapper, and the failure would move to the first run on a worker thread. So the periodic wrapping requires a non-null command before wrapping, using Objects.requireNonNull. The immediate NullPointerException that callers see today stays. The execute override already wraps without such a check, and I leave that alone because this change is about the periodic methods.

I also need to confirm there is no double wrapping. In the standard library, execute calls schedule with a zero delay, and submit also goes through schedule. Neither goes through scheduleAtFixedRate or scheduleWithFixedDelay, and schedule is not overridden. Tasks given to execute get only the existing wrapper, and periodic tasks get only the new one. One-shot schedule and submit stay unwrapped, which is right, since their caller holds the future and the result is meant to be read from it.

The layering done in build also matters. The named, tracing and metrics wrappers sit outside the thread pool. A periodic call made on the returned executor therefore probably passes through each layer before reaching the overridden method, with the user's runnable already wrapped for tracing and metrics. The new wrapper is then the innermost layer seen by the pool, so an exception first passes through the tracing and metrics wrappers and then reaches the reporting code. That should keep failure counting in the metrics layer working as it does now.

Several other pieces follow from this. The subclass constructor takes the flag and stores it. constructExecutor passes the builder field through, and its comment now says which tasks are routed where. The overall description at the top of the file gains a sentence on periodic failure reporting. The new runnable gets a toString like its sibling's, so queue dumps stay readable. ScheduledFuture and TimeUnit are imported for the override signatures, and Objects for the null check. ExecutorFactory builds this class only through its package-private constructor, which does not change, so those callers still compile and get the same defaults.

Tests should pin down several things. A fixed-rate task that throws a RuntimeException reaches a handler installed through the thread factory, its future completes exceptionally, and it does not run again. The same task keeps running after the failure when continuePeriodicTasksAfterFailure(true) is set, with one report per failing run. An Error from a periodic task is reported and always stops the task, even with the option on. scheduleWithFixedDelay behaves the same as scheduleAtFixedRate. A null command to either method still throws NullPointerException at the call site. Tasks given to execute keep their current behaviour, and one-shot schedule calls still deliver their exception only through the future.

@@ -4,7 +4,10 @@
  * NamedScheduledExecutorService. The outer wrapper is registered with the LifeCycleManager. The
  * setters only record options, so they must be called before build, and build must run before the
  * manager starts because manage throws after that. Since the named wrapper is outermost,
- * ManagedExecutorService logs its safe name when stopping it.
+ * ManagedExecutorService logs its safe name when stopping it. Failures of periodic tasks are
+ * reported to the worker thread's uncaught exception handler; by default the failing task then
+ * stops, as the ScheduledExecutorService contract describes, unless the builder is told to keep
+ * periodic tasks running after ordinary exceptions.
  */
 package com.palantir.witchcraft.lifecycle;
 
@@ -12,9 +15,12 @@
 import com.palantir.tritium.metrics.MetricRegistries;
 import com.palantir.tritium.metrics.registry.TaggedMetricRegistry;
 
+import java.util.Objects;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Builds an instrumented scheduled executor service.
@@ -25,13 +31,14 @@
     private final TaggedMetricRegistry taggedMetrics;
     private final ExecutorName name;
     /**
-     * Defaults are one core thread, non-daemon threads, metrics on, and Tracers.wrap rather than
-     * wrapWithNewTrace.
+     * Defaults are one core thread, non-daemon threads, metrics on, Tracers.wrap rather than
+     * wrapWithNewTrace, and periodic tasks that stop after their first failure.
      */
     private int numThreads = 1;
     private boolean withNewTrace = false;
     private boolean daemon = false;
     private boolean withMetrics = true;
+    private boolean continuePeriodicTasksAfterFailure = false;
 
     ScheduledExecutorServiceBuilder(
             ExecutorFactory executorFactory,
@@ -64,6 +71,16 @@
         return this;
     }
 
+    /**
+     * When true, a periodic task whose run throws a RuntimeException keeps its schedule once the
+     * exception has been passed to the worker thread's uncaught exception handler. Errors always
+     * stop the task. When false, the default, the failure is reported and later runs are suppressed.
+     */
+    public ScheduledExecutorServiceBuilder continuePeriodicTasksAfterFailure(boolean value) {
+        continuePeriodicTasksAfterFailure = value;
+        return this;
+    }
+
     public ScheduledExecutorService build() {
         ScheduledExecutorService executor = constructExecutor();
         executor = withMetrics ? addMetrics(executor) : executor;
@@ -80,9 +97,10 @@
         // string from get().
         ThreadFactory threadFactory =
                 daemon ? executorFactory.newDaemonThreadFactory(name) : executorFactory.newThreadFactory(name.get());
-        // Subclass routes task exceptions to the worker thread's uncaught exception handler.
-        ScheduledThreadPoolExecutor executor =
-                new UncaughtExceptionHandlingScheduledThreadPoolExecutor(numThreads, threadFactory);
+        // Subclass routes exceptions from tasks passed to execute and from periodic tasks to the worker
+        // thread's uncaught exception handler; one-shot schedule and submit keep them in their futures.
+        ScheduledThreadPoolExecutor executor = new UncaughtExceptionHandlingScheduledThreadPoolExecutor(
+                numThreads, threadFactory, continuePeriodicTasksAfterFailure);
         // Delayed tasks still queued at shutdown are dropped rather than run.
         executor.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
         // Cancelled tasks leave the work queue at once instead of staying until their delay
@@ -103,14 +121,36 @@
 
     private static final class UncaughtExceptionHandlingScheduledThreadPoolExecutor
             extends ScheduledThreadPoolExecutor {
-        UncaughtExceptionHandlingScheduledThreadPoolExecutor(int corePoolSize, ThreadFactory threadFactory) {
+        private final boolean continuePeriodicTasksAfterFailure;
+
+        UncaughtExceptionHandlingScheduledThreadPoolExecutor(
+                int corePoolSize, ThreadFactory threadFactory, boolean continuePeriodicTasksAfterFailure) {
             super(corePoolSize, threadFactory);
+            this.continuePeriodicTasksAfterFailure = continuePeriodicTasksAfterFailure;
         }
 
         @Override
         public void execute(Runnable runnable) {
             // Wraps each runnable passed to execute before the base class queues it.
             super.execute(new UncaughtExceptionHandlingRunnable(runnable));
+        }
+
+        @Override
+        public ScheduledFuture<?> scheduleAtFixedRate(
+                Runnable command, long initialDelay, long period, TimeUnit unit) {
+            return super.scheduleAtFixedRate(wrapPeriodic(command), initialDelay, period, unit);
+        }
+
+        @Override
+        public ScheduledFuture<?> scheduleWithFixedDelay(
+                Runnable command, long initialDelay, long delay, TimeUnit unit) {
+            return super.scheduleWithFixedDelay(wrapPeriodic(command), initialDelay, delay, unit);
+        }
+
+        private Runnable wrapPeriodic(Runnable command) {
+            // The base class rejects a null command at once; check before wrapping so that still holds.
+            Objects.requireNonNull(command);
+            return new PeriodicFailureReportingRunnable(command, continuePeriodicTasksAfterFailure);
         }
     }
 
@@ -148,4 +188,54 @@
                     + delegate + '}';
         }
     }
+
+    /**
+     * Wraps a periodic task so that an unchecked exception from one run is passed to the current
+     * thread's uncaught exception handler. The exception is then rethrown, so the executor suppresses
+     * later runs and completes the task's future exceptionally, unless continuing after failure is
+     * enabled, the exception is a RuntimeException and a handler received it.
+     */
+    private static final class PeriodicFailureReportingRunnable implements Runnable {
+        private final Runnable delegate;
+        private final boolean continueAfterFailure;
+
+        PeriodicFailureReportingRunnable(Runnable delegate, boolean continueAfterFailure) {
+            this.delegate = delegate;
+            this.continueAfterFailure = continueAfterFailure;
+        }
+
+        @Override
+        public void run() {
+            try {
+                delegate.run();
+            } catch (RuntimeException e) {
+                // Without a handler the failure is rethrown even when continuing, so it is not lost.
+                if (!report(e) || !continueAfterFailure) {
+                    throw e;
+                }
+            } catch (Error e) {
+                report(e);
+                throw e;
+            }
+        }
+
+        private static boolean report(Throwable throwable) {
+            Thread currentThread = Thread.currentThread();
+            Thread.UncaughtExceptionHandler handler = currentThread.getUncaughtExceptionHandler();
+            if (handler == null) {
+                return false;
+            }
+            handler.uncaughtException(currentThread, throwable);
+            return true;
+        }
+
+        @Override
+        public String toString() {
+            return "PeriodicFailureReportingRunnable{"
+                    + "delegate="
+                    + delegate
+                    + ", continueAfterFailure="
+                    + continueAfterFailure + '}';
+        }
+    }
 }
